When a partial user app record is merged into the stored one, only eight fields are taken over: id, userId, appFlag, phoneId, weixinId, weiboId, qqId and appChannel. Anything else the update carries is silently dropped before saving. That includes appVersion, phoneType, phoneOSVersion, carrier, familyRole and userBannerId, so a server update to the family role or the chosen banner never reaches local storage. The merge should take over every field the update actually provides, including fields added to the model later. It should keep today's rule that zero, false, null or empty values never overwrite what is stored.

Today updateUserAppInfo makes sure singleInfo has a target and then runs eight hand-written checks. Each one copies a single property when it looks set: id, userId and appFlag when they are not 0, and phoneId, weixinId, weiboId, qqId and appChannel when TextUtils.isEmpty is false. After that it calls saveUserAppInfo with the same singleInfo object. The comment above those checks says it plainly: fields outside these eight, such as appVersion, are never merged.

That gap matters because of who calls this method. UserDetailManager passes the user app info from a user detail record into updateUserAppInfo. Elsewhere, familyRole and userBannerId are read back from the stored record: a test compares getUserAppInfo(...).getFamilyRole() with an expected role, and the home bar compares a banner id with getUserBannerId(). When the server sends a new role or banner through the update path, those values are thrown away.

Here is a concrete case. Suppose the cached record has phoneId "p1" and userBannerId 0, and the update carries phoneId "abc" and userBannerId 5. Under the present lines the result is phoneId "abc" and userBannerId still 0. Under the new lines it is phoneId "abc" and userBannerId 5. An update that carries only phoneId "" and userBannerId 0 changes nothing under either version, because both count as not provided.

The obvious fix the code suggests is six more if blocks, one per missing getter, copied from cloneUserAppInfo's list. I am not confident of the types of familyRole, userBannerId, appVersion or carrier. userBannerId is compared with ==, so it is probably numeric, but that is all the callers suggest. Guessing a type wrongly would not compile, and guessing a "not set" test wrongly would quietly change behaviour. The hand-written list would also drift again the next time a field is added to UserAppInfo.

There is a better source of truth in this class already. The record is stored as Gson JSON, so gson's view of UserAppInfo is by definition the set of fields that matter here. I can serialise the update with gson.toJsonTree and keep only the members that count as provided. Then I write exactly those members onto the cached record. No getter or setter is named, and the types are whatever Gson already handles when saving.

The "provided" rule has to match the existing checks for the fields they cover. Gson leaves null values out of the tree by default, so null strings and null wrappers never appear. For a string primitive I keep using TextUtils.isEmpty, exactly as now. For a number I treat a value whose doubleValue is 0 as unset, which matches the != 0 tests on id, userId and appFlag for any integral type. I extend the same "default means unset" idea to a boolean false and to an empty array. Nested objects count as provided, since there is no meaningful empty value for them. With this rule the merge still cannot clear a field, which the comment promises.

The harder part is writing the filtered members back. One way is to deserialise the merged tree into a new UserAppInfo and save that. That breaks a property callers may rely on: getUserAppInfo hands out singleInfo itself, and some code keeps that reference without cloning, for example in the binder settings screen. Today the merge mutates that very object, so such holders see the new values. Replacing the object would leave them with a stale copy.

Gson can deserialise onto an existing object. If an InstanceCreator registered for UserAppInfo returns the target, the reflective adapter starts from that instance. It then only sets the fields present in the JSON, and every field missing from the filtered object keeps its current value. This gives an in-place merge without touching a single typed setter. The merging Gson has to be built per call because the creator captures the target. Apart from that adapter, a plain GsonBuilder gives the same configuration as the class's new Gson(), so field names line up on both sides.

I serialise the update using userAppInfo.getClass() as the type. That keeps today's failure for a null argument: it is still a NullPointerException thrown in updateUserAppInfo, as it is now with userAppInfo.getId(). It is not a different exception from Gson. A subclass instance would contribute extra members, and reading them into UserAppInfo simply skips names the class does not have.

The code around the merge stays unchanged. The null check that fills singleInfo from getUserAppInfo still runs first, so the merge always has a target. That target is either the stored record or a fresh default carrying the current user id and app flag. The final saveUserAppInfo(context, singleInfo) call is the same, so the cache and the preferences file are still updated together. The stored JSON format does not change either: the same gson writes the same object shape.

Some behaviour does change. Fields that were ignored before are now merged when set, which is the point of the task. A caller that passes a record with, say, a non-empty carrier or a non-zero userBannerId will now see those values stored. That could matter for a caller that built an update from a full record expecting only the identity fields to move. The only known update caller passes a server record, where taking its values is what is wanted. I still note it as the one visible difference. The TextUtils import stays in use through the string check. The new imports are GsonBuilder, InstanceCreator, JsonElement, JsonObject and JsonPrimitive, plus java.lang.reflect.Type and java.util.Map for the creator signature and the entry loop.

The comments need to follow. The one inside updateUserAppInfo currently lists the eight fields and says appVersion is never merged. That becomes false, so I rewrite it to state the full-field rule and the expanded notion of "not provided". The class header still describes "merges the set fields", which stays true, but I make it say that every serialised field takes part. cloneUserAppInfo is untouched; its comment about fourteen properties is about copying, not merging.

A numeric edge worth noting: a numeric field that genuinely needs to be stored as 0 through an update cannot be set this way. That is true today for id, userId and appFlag, and it now applies uniformly. Likewise a boolean cannot be turned off through an update. saveUserAppInfo remains the way to write a whole record, including zeros and falses, and clearUserAppInfo remains the way to reset it.

A test should pin down several things. An update carrying a familyRole value changes what getUserAppInfo returns for getFamilyRole, alongside the existing role assertion. An update with userBannerId 5 and nothing else leaves phoneId and the other identity fields as they were. An update with phoneId "" and id 0 leaves both untouched. A reference obtained from getUserAppInfo before the update reflects the merged values afterwards, which guards the in-place behaviour. Finally, after a fresh getUserAppInfo with no stored record, an update writes its provided fields on top of the default user id and app flag.

@@ -2,8 +2,8 @@
  * Keeps one UserAppInfo in a static cache backed by a private SharedPreferences file, where it is
  * stored as Gson JSON. getUserAppInfo loads the stored JSON on first use, or else builds a default
  * from the current user id and app flag. Saving and clearing change the cache and the file
- * together, and updateUserAppInfo merges the set fields of a partial record into the cached one
- * before saving.
+ * together, and updateUserAppInfo merges every set field of a partial record, as Gson serialises
+ * it, into the cached one before saving.
  */
 package cn.belvatix.android.thermometer.user.storage;
 
@@ -16,6 +16,14 @@
 import cn.belvatix.be.model.UserAppInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * UserInfo 本地存储管理器
@@ -73,34 +81,66 @@
         	// here, so the merge below always has a target.
         	singleInfo = getUserAppInfo(context);
         }
-    	// Zero numbers and null or empty strings count as not provided, so this merge cannot clear
-    	// a field. An update holding only phoneId "abc" changes just phoneId. Fields outside these
-    	// eight, such as appVersion, are never merged.
-    	if(userAppInfo.getId() != 0) {
-    		singleInfo.setId(userAppInfo.getId());
-    	}
-    	if(userAppInfo.getUserId() != 0) {
-    		singleInfo.setUserId(userAppInfo.getUserId());
-    	}
-    	if(userAppInfo.getAppFlag() != 0) {
-    		singleInfo.setAppFlag(userAppInfo.getAppFlag());
-    	}
-    	if(!TextUtils.isEmpty(userAppInfo.getPhoneId())) {
-    		singleInfo.setPhoneId(userAppInfo.getPhoneId());
-    	}
-    	if(!TextUtils.isEmpty(userAppInfo.getWeixinId())) {
-    		singleInfo.setWeixinId(userAppInfo.getWeixinId());
-    	}
-    	if(!TextUtils.isEmpty(userAppInfo.getWeiboId())) {
-    		singleInfo.setWeiboId(userAppInfo.getWeiboId());
-    	}
-    	if(!TextUtils.isEmpty(userAppInfo.getQqId())) {
-    		singleInfo.setQqId(userAppInfo.getQqId());
-    	}
-    	if(!TextUtils.isEmpty(userAppInfo.getAppChannel())){
-    	    singleInfo.setAppChannel(userAppInfo.getAppChannel());
+    	// Zero numbers, false, null or empty strings and empty arrays count as not provided, so
+    	// this merge cannot clear a field. An update holding only phoneId "abc" changes just
+    	// phoneId. Every field Gson serialises takes part, appVersion, familyRole and userBannerId
+    	// included, so fields added to the model later are merged as well.
+    	JsonObject provided = collectProvidedFields(
+    			gson.toJsonTree(userAppInfo, userAppInfo.getClass()).getAsJsonObject());
+    	mergeInto(singleInfo, provided);
+    	saveUserAppInfo(context, singleInfo);
+    }
+
+    /**
+     * Keeps only the members of a serialised partial record that count as provided.
+     */
+    private static JsonObject collectProvidedFields(JsonObject update) {
+        JsonObject provided = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+            if (isProvided(entry.getValue())) {
+                provided.add(entry.getKey(), entry.getValue());
+            }
         }
-    	saveUserAppInfo(context, singleInfo);
+        return provided;
+    }
+
+    private static boolean isProvided(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() != 0;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return !TextUtils.isEmpty(primitive.getAsString());
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber().doubleValue() != 0;
+            }
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given members onto target in place. Gson builds the result on top of target
+     * instead of a new object, so members absent from provided keep their current values and
+     * anyone already holding target sees the merge.
+     */
+    private static void mergeInto(final UserAppInfo target, JsonObject provided) {
+        Gson mergingGson = new GsonBuilder()
+                .registerTypeAdapter(UserAppInfo.class, new InstanceCreator<UserAppInfo>() {
+                    @Override
+                    public UserAppInfo createInstance(Type type) {
+                        return target;
+                    }
+                })
+                .create();
+        mergingGson.fromJson(provided, UserAppInfo.class);
     }
 
     public static void clearUserAppInfo(Context context) {
